On the cancel item screen, one tap on the bottom button cancels the item straight away. Nothing repeats which item is about to be cancelled or which reason was picked, so a stray tap or a wrong reason goes through with no chance to stop it. Please add a confirmation step. It should name the item, show the chosen reason and, for a reason that asks for remarks, the remarks that were typed. Cancelling should happen only once the user confirms there. Backing out should return to the screen with nothing cancelled and the inputs intact.

Today the bottom button's onClick checks that orderId is not null and then calls cancelItemState.partialCancelOrder(orderId) directly. The only gate in front of that call is enabled = onOrderPlaceClick. Once the button is enabled, a single touch is the whole distance between browsing and a cancelled item.

That is thin protection for this action. Cancelling part of an order probably cannot be undone from the app, and the button spans the bottom of the screen, where a thumb naturally rests. The user also gets no moment to compare the item with the reason they picked. I want a second, deliberate tap, made while the item and the reason are both in view.

The state I need is small: whether the confirmation is open. I hold it in CancelItemView as showConfirmation, a remembered mutableStateOf(false). It could live on CancelItemState next to the selection, but that class belongs to another file and the flag is purely about what this screen draws. Keeping it local means the state object's contract does not move, and partialCancelOrder is still called with the same argument.

I key the remember on cancelItemState. If the composable is ever given a different item while it stays in the composition, the state object should be rebuilt, and a confirmation opened for the first item must not appear over the second. Without the key, an open flag would outlive the item it was raised for. With the key, a new state object always starts with the flag at false.

For the surface I considered reusing the bottom sheet that is already here. Its content is CancelReason, though, and sharing it would mean switching between two kinds of content and coordinating the sheet's animation with the choice. A Dialog from Compose UI is simpler. It opens in its own window above the screen, and its default properties already route the system back button and a tap outside to onDismissRequest. It also takes no space in the screen's layout, so I can place the call ahead of ModalBottomSheetLayout.

Wording is a constraint, because this change stays in one Kotlin file and I do not want hard-coded English in a screen that takes its texts from resources. So the dialog adds no new question text. The confirm button reuses product_cancel_txt, the item name and the reason come from data the screen already has, and the way out is the rotated ic_arrow_left drawable. A platform "Cancel" label for the way out would be actively harmful here, since on this screen it could be read as the destructive choice.

Remarks need care. The state object may still hold text that was typed for one reason after the user has switched to another, and showing that text beside an unrelated reason would be misleading. I therefore pass remarksTxt.value only when selectedReason?.isOther == true, and null in every other case. This decides only what the dialog shows. Whether partialCancelOrder sends leftover remarks is a matter for the state class, and it still has to be checked there.

Take orderId "A-1001", itemName "Vitamin C 500 mg", a selected reason "Other" with isOther true, and remarks "Ordered twice". Under the present lines the tap on the bottom button runs partialCancelOrder("A-1001") immediately. Under the new lines that tap sets showConfirmation.value to true and calls nothing else. The dialog then shows "Vitamin C 500 mg", "Other" and "Ordered twice", and partialCancelOrder("A-1001") runs only when the dialog's button is tapped.

Now suppose the user changes the reason to "Found it cheaper", with isOther false, while "Ordered twice" is still in remarksTxt. The dialog lists the item name and "Found it cheaper" and leaves the remarks out. If the user taps the arrow at that point, onDismiss sets the flag back to false. Neither selectedReason nor remarksTxt is written on that path, so the inputs are as the user left them.

A null orderId keeps its present meaning. The button's click still does nothing, because the null check stays around the line that opens the confirmation. The dialog call is guarded by orderId != null as well. That guard also lets the compiler treat orderId as non-null inside onConfirm, so no assertion is needed there.

In onConfirm I close the dialog first and call partialCancelOrder second. The dialog then disappears whatever the request does, and a slow response does not leave an active confirm button on screen inviting another tap. If the request fails, the user is probably back on the screen with the same reason selected and can start again from the bottom button. I do not add a progress indicator, because nothing in these lines tells me when the call finishes.

Remarks have no obvious length limit, so the dialog has to cope with long text. The item name, the reason and the remarks sit in a column with weight(1f, fill = false) and vertical scrolling, while the arrow and the button are measured outside it. Short text keeps the dialog compact, and long text scrolls without pushing the button out of reach. A null or blank reason or remark is skipped, so it leaves no empty line, and a missing item name is skipped in the same way.

I give the dialog its own Button and do not extract the bottom one into a shared composable. The bottom button needs an enabled flag for a form that may be incomplete, whereas the dialog's button exists only after that form has been accepted. The two share the label and the store_cta colours, which is enough for them to read as the same action. The comment at the top of the file says only that a cancel button sits at the bottom, so I extend it to say that the cancelling happens from the dialog.

A Compose UI test should pin down the ordering. With a valid order and reason, tapping the bottom button must produce the dialog and no cancellation, and confirming must produce exactly one cancellation with the same order id. Dismissing by the arrow and by the back button must each produce none and leave the reason and remarks as they were. Two more cases are worth having: a null orderId opens no dialog, and remarks left over from an earlier reason do not appear beside a reason whose isOther is false.

@@ -1,7 +1,8 @@
 /*
  * Renders a screen for cancelling a single order item. It shows a header with a back arrow, the
  * product summary, a tappable reason row that opens a modal bottom sheet of cancellation reasons,
- * and an optional remarks field. A cancel button sits at the bottom. Mutable data lives in a
+ * and an optional remarks field. A cancel button sits at the bottom and opens a dialog that names
+ * the item and the reason. The item is cancelled only from that dialog. Mutable data lives in a
  * CancelItemState built by rememberCancelItemScreenModel. CancelItemView reads the state's reason
  * list, selection, remarks text and success flag, and calls isButtonEnable and partialCancelOrder
  * on it. The sheet content, CancelReason, gets that same state together with the coroutine scope
@@ -37,6 +38,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -52,6 +54,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.LifecycleOwner
 import com.zaldaVia.features.order.ui.common.ProductDetailSection
 import com.zaldaVia.features.order.ui.common.SuccessPopUpOption
@@ -105,6 +108,27 @@
         confirmValueChange = {it != ModalBottomSheetValue.HalfExpanded})
     // Zero radii on both top corners give the sheet square top edges.
     val shapes = RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp)
+    // Tells whether the confirmation is open. It is keyed on the state object, so a different item
+    // never starts with the confirmation that was opened for the previous one.
+    val showConfirmation = remember(cancelItemState) { mutableStateOf(false) }
+
+    if (orderId != null && showConfirmation.value) {
+        val selectedReason = cancelItemState.selectedReason.value
+        CancelItemConfirmation(
+            itemName = itemName,
+            reason = selectedReason?.reason,
+            // remarksTxt may still hold text typed for an earlier reason, so it is shown only for
+            // a reason flagged isOther.
+            remarks = if (selectedReason?.isOther == true) cancelItemState.remarksTxt.value else null,
+            onConfirm = {
+                showConfirmation.value = false
+                // Cancellation is delegated entirely to the state object, with the screen's
+                // orderId. The state already holds the item id it was built with.
+                cancelItemState.partialCancelOrder(orderId)
+            },
+            onDismiss = { showConfirmation.value = false }
+        )
+    }
 
     // The bottom sheet layout wraps the whole screen. The reasons list is drawn in the sheet, and
     // the screen body is drawn underneath it.
@@ -315,10 +339,9 @@
                         Button(
                             onClick = {
                                 if (orderId != null) {
-                                    // Cancellation is delegated entirely to the state object, with
-                                    // the screen's orderId. The state already holds the item id it
-                                    // was built with.
-                                    cancelItemState.partialCancelOrder(orderId)
+                                    // This tap only opens the confirmation. The item is cancelled
+                                    // from there.
+                                    showConfirmation.value = true
                                 }
                             },
                             enabled = onOrderPlaceClick,
@@ -353,6 +376,82 @@
             }
         }
     )
+}
+
+/**
+ * Asks for a second tap before the item is cancelled. It shows the item name, the chosen reason and
+ * the remarks, and skips any of them that is null or blank. The arrow, the system back button and a
+ * tap outside the dialog all call onDismiss. Only the button calls onConfirm.
+ */
+@Composable
+private fun CancelItemConfirmation(
+    itemName: String?,
+    reason: String?,
+    remarks: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(colorResource(R.color.white))
+                .padding(16.dp)
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_arrow_left),
+                contentDescription = null,
+                modifier = Modifier
+                    .height(24.dp)
+                    .rotate(180f)
+                    .clickable { onDismiss.invoke() }
+                    .padding(5.dp)
+            )
+            // Only the text scrolls, so long remarks never push the button out of reach.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .padding(vertical = 16.dp)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                if (!itemName.isNullOrBlank()) {
+                    Text(
+                        text = itemName,
+                        color = colorResource(id = R.color.black),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = fonts
+                    )
+                }
+                listOfNotNull(reason, remarks).filter { it.isNotBlank() }.forEach { line ->
+                    Text(
+                        text = line,
+                        color = colorResource(id = R.color.order_summary_screen_text_color_dark),
+                        fontSize = 12.sp,
+                        fontFamily = fonts,
+                        modifier = Modifier.padding(top = 8.dp)
+                    )
+                }
+            }
+            Button(
+                onClick = onConfirm,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(52.dp),
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = colorResource(id = R.color.store_cta)
+                )
+            ) {
+                Text(
+                    text = stringResource(R.string.product_cancel_txt),
+                    color = colorResource(id = R.color.store_cta_text),
+                    fontFamily = fonts, fontSize = 14.sp,
+                    fontWeight = FontWeight.W700
+                )
+            }
+        }
+    }
 }
 
 /**
